MiniBus can only be read from JSON as a complete record. If a payload carries just the fields that changed, such as a new colour, everything it leaves out comes back as an empty string or zero seats, and the details already held are lost.

Please let callers apply a partial JSON object to a minibus they already have. Fields that are missing, null or unreadable should keep their existing values, while an explicit empty string should still clear a text field. Input that is not an object should leave the minibus as it was. Ordinary parsing must give the same results as today.

The parser starts five local variables at fixed blanks, four empty strings and a zero, and overwrites each one when its name turns up. That is right for a full record, but it means the result says nothing about which fields were really present. A missing colour and a colour sent as an empty string both end up as "". A caller holding an older MiniBus therefore cannot repair the result afterwards, because by then the distinction is gone.

Only the parsing loop knows which names it met, so the merge has to happen there. Comparing the parsed value with the old one and treating blanks as "not sent" would look cheaper, but it would make it impossible to clear an image or set the seats to zero. Instead I want the loop to start from a given minibus. I will call the new entry point parseUpdate, taking the parser and the current value.

The existing parse then becomes the special case where the current value is the empty one. I prefer that to a second copy of the loop, because two lists of the same five names could drift apart as soon as a field is introduced. MiniBusOrderInfo reads its bus through MiniBus.parse(parser), so that signature stays as it is. I also give the new function its own name rather than an optional parameter on parse, since parse is an override and its shape is set by the supertype.

Take a current bus with number "B-12", colour "Red" and 14 seats, and the input {"vehicleColor":"Blue"}. Today parse yields colour "Blue", but the number is "" and the seats are 0. With parseUpdate the locals begin at "B-12", "Red" and 14, only the colour is overwritten, and the other values survive. Passing the same input to plain parse still gives blanks and 0, because it starts from getEmpty().

Starting values alone are not enough, since a field can be present and still carry nothing usable. The string reads pass "" as their fallback, so a null or a nested object under vehicleNumber would wipe the number even in an update. Using the current field as the fallback keeps it in those cases. An explicit "" is a real string token, so it is returned as it is and clears the field, which is what I want from a sender that means it.

Seats need more care. valueAsInt gives 0 for "abc" or an object, and getValueAsInt with the current count as its argument turns those into "keep 14". A JSON null, however, is read by Jackson as 0 whatever default is supplied, so {"totalSeats":null} would silently empty the bus. I test for the null token first and use the current count there. A plain 0 remains a legitimate value and is stored, and "12" still becomes 12.

Repeated names deserve a thought, because the loop promises that the later value wins. If a null simply skipped the assignment, {"totalSeats":12,"totalSeats":null} would give 12 from parse, where today it gives 0. So the null branch assigns the current count instead of doing nothing, and the string fallbacks refer to the current minibus rather than to the running local. With the empty minibus underneath, each of these expressions reduces to the blank or zero used now.

When the input is not an object there is nothing to apply, so the early exit returns the current value itself. The skipChildren call before it stays, which still moves the stream past an array. For parse the returned object is the shared empty instance, as before. The comments need to follow: the one about the shared instance should say that parse starts from it, the one above the field reads should describe keeping current values, and the header should mention the second way of reading.

Tests should pin down the colour-only update, an empty object giving an equal minibus, and an array or null at the top giving back the same instance. Beyond that I would check a null, "abc" and an object under totalSeats against a count of 14, an explicit 0, and an empty string clearing vehicleImage. A parallel set through plain parse, including the repeated totalSeats ending in null, would guard the promise that existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Reads and writes a minibus's vehicle details as a JSON object through a hand-written Jackson
  * streaming parser in the companion. parse walks the object field by field and keeps a default for
  * each field that is absent. serializeFields writes the same five names back, so a value that is
- * written and read again comes out equal.
+ * written and read again comes out equal. parseUpdate reads the same object as a partial update: it
+ * starts from an existing minibus and replaces only the fields that the JSON supplies.
  */
 package com.zallerex.mobikeapp.minibus.data
 
@@ -23,7 +24,7 @@
 ) : Serializable {
     companion object : f<MiniBus>() {
         /**
-         * One shared instance backs every getEmpty call, including the fallback in parse.
+         * One shared instance backs every getEmpty call, including the one parse starts from.
          */
         private val empty = MiniBus("", "", "", "", 0)
 
@@ -33,31 +34,47 @@
 
         @Throws(IOException::class)
         override fun parse(jp: JsonParser): MiniBus {
-            // Not a JSON object: fall back to the empty value
+            return parseUpdate(jp, getEmpty())
+        }
+
+        /**
+         * Applies a possibly partial JSON object to [current] and returns the result.
+         *
+         * A field that is missing, null or unreadable keeps its value from [current]. An empty
+         * string is a value like any other and clears the field.
+         */
+        @Throws(IOException::class)
+        fun parseUpdate(jp: JsonParser, current: MiniBus): MiniBus {
+            // Not a JSON object: nothing to apply, so the current value stands
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 // On an array this moves past the whole array, so the caller's stream resumes
                 // after it; on a scalar or null it does nothing.
                 jp.skipChildren()
-                return getEmpty()
+                return current
             }
-            var vehicleNumber: String = ""
-            var vehicleBrand: String = ""
-            var vehicleColor: String = ""
-            var vehicleImage: String = ""
-            var totalSeats: Int = 0
+            var vehicleNumber: String = current.vehicleNumber
+            var vehicleBrand: String = current.vehicleBrand
+            var vehicleColor: String = current.vehicleColor
+            var vehicleImage: String = current.vehicleImage
+            var totalSeats: Int = current.totalSeats
             // Each pass starts on a FIELD_NAME; if a name repeats, the later value overwrites the
             // earlier one.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
-                // Fields missing from the JSON keep their defaults. totalSeats accepts a numeric
-                // string, so "12" gives 12, while "abc" or an object gives 0.
+                // Fields missing from the JSON keep their current values. totalSeats accepts a
+                // numeric string, so "12" gives 12, while "abc" or an object gives the current
+                // count. A null is tested first because getValueAsInt would read it as 0.
                 when (fieldName) {
-                    "vehicleNumber" -> vehicleNumber = jp.getValueAsString("")
-                    "vehicleBrand" -> vehicleBrand = jp.getValueAsString("")
-                    "vehicleColor" -> vehicleColor = jp.getValueAsString("")
-                    "vehicleImage" -> vehicleImage = jp.getValueAsString("")
-                    "totalSeats" -> totalSeats = jp.valueAsInt
+                    "vehicleNumber" -> vehicleNumber = jp.getValueAsString(current.vehicleNumber)
+                    "vehicleBrand" -> vehicleBrand = jp.getValueAsString(current.vehicleBrand)
+                    "vehicleColor" -> vehicleColor = jp.getValueAsString(current.vehicleColor)
+                    "vehicleImage" -> vehicleImage = jp.getValueAsString(current.vehicleImage)
+                    "totalSeats" -> totalSeats = if (jp.currentToken == JsonToken.VALUE_NULL) {
+                        current.totalSeats
+                    } else {
+                        jp.getValueAsInt(current.totalSeats)
+                    }
                     // Unknown field
                     else -> e.a(fieldName, MiniBus)
                 }
